The redeemed-goods order screen always opens on the "全部" tab. There is no way for the screen that hosts it to open it straight on, say, "待支付" or "待收货", even though the fragment already tracks a current tab. Code can't switch tabs after the page is shown. The user's tab is also lost when the fragment is recreated, for example on rotation. Callers should be able to choose the starting tab and change it later. Out-of-range requests should land on a valid tab. The chosen tab should survive recreation. Plain construction with no arguments must still open on "全部".

Today `bindData` builds five titles, one `DuihuanorderlistFragment` per title with its index as the "type" argument, and hands them to the pager. It links the strip, then calls `tabs.setCurrentTab(biao)`. `biao` is a field set to 0, and nothing in the class ever writes to it. So the starting tab is hard-wired to index 0, "全部". The comment above that call says as much. The field looks like it was meant to carry a requested tab, but no path feeds it.

That is the gap. The host activity creates the fragment with a bare `new DuihuanOrderFragment()`, so it has no way to pass anything. Any screen that wants to deep-link into "待发货" after a purchase, for instance, would land on "全部" and make the user tap again. Nothing writes the user's tab to the saved state either. After a configuration change `biao` starts at 0 again, and the strip jumps back to the first tab.

The smallest change that fits the code is to make `biao` the real source of truth, fed from three places. The first is the fragment arguments, through a static factory that stores the requested index. The second is the saved instance state, which overrides the arguments when present, because the user's last choice matters more than the original request. The third is a public method that switches tabs while the page is live. I read the arguments and saved state at the top of `onCreateView`. That method already receives `savedInstanceState`, and it runs before `bindData`, which probably runs from the base class once the view exists, since `bindData` already relies on the views bound there.

I considered a setter the activity calls before attaching the fragment. Arguments are better, because the framework keeps them across recreation and a plain field would not survive. I also considered adding a tab-select listener on the strip. A `ViewPager.SimpleOnPageChangeListener` on `show` is simpler and catches swipes as well as taps. `ViewPager` is already imported, so no new import is needed. Its `onPageSelected` writes the position back into `biao`, so `onSaveInstanceState` always saves the tab actually on screen.

I want named constants for the five indices so callers don't pass magic numbers: `TAB_ALL` through `TAB_DAIPINGJIA`, matching the title order that the existing comment says fixes each tab's index. The argument and state keys stay private. They are internal to this fragment, and nothing on a server depends on them.

Bounds are the main edge case. A caller could pass 7 or -1, and handing either to `setCurrentTab` would at best do nothing useful. So `bindData` clamps `biao` against `titles.size()`: below 0 becomes 0, and 5 or more becomes 4. I clamp there rather than in `onCreateView` because `titles` is built in `bindData`. Clamping against its size means adding a sixth title later needs no second change. The live switching method follows the same rule. If the views and titles exist, it clamps and calls `tabs.setCurrentTab` directly. If it is called before `bindData` has run, it stores the raw index, and the clamp in `bindData` deals with it later. The null check on `tabs` and `titles` exists only so the method can be called before the page is built. It is not meant as general lifecycle protection.

Some examples. With a bare `new DuihuanOrderFragment()`, as the host activity does now, there are no arguments and no saved state. `biao` stays 0, the clamp against 5 keeps it at 0, and "全部" is selected, exactly as today. With the factory called with 3, the arguments hold 3. Today that value would be ignored and the page would open on index 0. With the change, `biao` becomes 3, the clamp keeps 3, and "待收货" opens first. With the factory called with 9, `biao` is 9 until `bindData` clamps it to 4, "待评价".

A recreation example: the user opens with the factory set to 1, then swipes to index 2. `onPageSelected` sets `biao` to 2, and on rotation `onSaveInstanceState` stores 2. On recreation `onCreateView` first reads 1 from the arguments, then 2 from the saved state, which wins. `bindData` restores "待发货" rather than "待支付" or "全部".

One ordering detail: the listener goes on before `tabs.setCurrentTab(biao)`. That call probably moves the pager and fires `onPageSelected` with the same index, which just writes the same value back, so this is harmless. The existing rule that `tabs.setViewPager(show)` must follow `setAdapter` is unchanged. The new lines come after both.

Two comments become false and need fixing. The one in `bindData` says `biao` stays 0 in this class, and it no longer does. The file header describes inflating, binding, `bindData` and the release in `onDestroy`, so it should also say where the first tab comes from and that the selection is saved. The note on `onDestroy` about unbinding stays true and needs no change. The host activity's existing construction keeps compiling and behaving the same, and the generated view binding refers only to `tabs` and `show`, whose names are unchanged.

A test should pin down four things. A fragment built without arguments opens on index 0. The factory with 3 opens on index 3. Out-of-range values such as -1 and 9 land on 0 and 4. Saved state with 2 beats an argument of 1 after recreation. A further check: calling the switching method before the view exists, then letting `bindData` run, leaves the strip on the clamped requested tab.

@@ -2,6 +2,8 @@
  * Shows five tabs of DuihuanorderlistFragment pages in a ViewPager under a sliding tab strip.
  * onCreateView inflates fragment_my_order and binds tabs and show. bindData then builds the titles
  * and pages and links the strip to the pager, so it depends on the views bound in onCreateView.
+ * The tab shown first comes from the arguments or, after recreation, from the saved state, and
+ * the selected tab is saved so it survives recreation.
  * The binding is released in onDestroy.
  */
 package com.meltetec.dongtiyan.activity.wode.order;
@@ -34,6 +36,13 @@
  * 我的订单fragment
  */
 public class DuihuanOrderFragment extends MVPsFragment<BasePresenter> implements IMVP {
+    public static final int TAB_ALL=0;
+    public static final int TAB_DAIZHIFU=1;
+    public static final int TAB_DAIFAHUO=2;
+    public static final int TAB_DAISHOUHUO=3;
+    public static final int TAB_DAIPINGJIA=4;
+    private static final String ARG_TAB="tab";
+    private static final String STATE_TAB="current_tab";
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
     @BindView(R.id.show)
@@ -45,8 +54,26 @@
     private Unbinder unbinder;
     private int biao=0;
 
+    /**
+     * 创建打开时显示指定标签的订单fragment
+     */
+    public static DuihuanOrderFragment newInstance(int tab){
+        DuihuanOrderFragment fragment=new DuihuanOrderFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_TAB,tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        if (args!=null){
+            biao=args.getInt(ARG_TAB,TAB_ALL);
+        }
+        if (savedInstanceState!=null){
+            biao=savedInstanceState.getInt(STATE_TAB,biao);
+        }
         view=inflater.inflate(R.layout.fragment_my_order,container,false);
         unbinder= ButterKnife.bind(this,view);
         return view;
@@ -81,10 +108,36 @@
         tabs.setViewPager(show);
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.allbackgraycolor));
         tabs.setIndicatorWidth(60);
-        // biao stays 0 in this class, so the first tab, "全部", is selected.
+        biao=clampTab(biao,titles.size());
+        // Keep biao in step with the page the user is on, so it can be saved and restored.
+        show.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                biao=position;
+            }
+        });
+        // biao holds the requested or restored tab, "全部" when nothing was asked for.
         tabs.setCurrentTab(biao);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,biao);
+    }
+
+    /**
+     * 切换到指定的订单标签
+     */
+    public void selectTab(int index){
+        if (tabs!=null&&titles!=null){
+            biao=clampTab(index,titles.size());
+            tabs.setCurrentTab(biao);
+        }else {
+            biao=index;
+        }
     }
 
     @Override
@@ -98,4 +151,14 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    private int clampTab(int index,int count){
+        if (index<0){
+            return 0;
+        }
+        if (index>=count){
+            return count-1;
+        }
+        return index;
+    }
 }
